The main-estate test proves less than it should. It taps whichever search result comes first, so a different estate listed above 阳光花园 would be picked instead, and the later failure would not say why. It also reads the list only once, right after the search result is handed back by hand. That never shows that the estate was saved, or that it appears only once when the list is opened again. The test should pick the searched estate by its name. It should then leave the list and reopen it from the Me tab to check the estate is still there, once, with its price.

The test has one flow. It seeds a sale house in 阳光花园, logs in, and goes 我的 ▸ 主营小区 to reach `MainBusinessHouseActivity`. It presses the top-right button to open `SearchAddActivity` and types 阳光. It checks that the result texts contain 阳光花园 and then taps `found.getChildAt(0)`. After the search screen finishes, `AppRun.deliver(estates, search)` passes its result back to the estate list, and the list is read once for the name and for the exact price text "小区均价  50000元/㎡".

There are two weak spots. The first is the row tap. A comment in the code says it assumes the searched estate is the first match listed. The assertion just before it only checks that 阳光花园 appears somewhere among the shown texts, not that it is in row zero. Suppose the keyword 阳光 matches two estates and another one is listed first. The test then adds that other estate, and the failure shows up later as a list without 阳光花园. The message would blame the main-estate list when the real cause is the row that was tapped.

The second is what the final read can prove. The result is handed to the list by hand and the list is read straight away. A screen that only appends the picked estate to its adapter in memory, and never saves it, would pass. So would a screen that adds it locally and also reloads it from the server, showing it twice, as long as the reload has not happened yet when the list is read. The class comment says the added estate should show with the store's houses "there", which means it is meant to be a lasting main estate.

For the tap, I want the row chosen by its content. The children of the `RecyclerView` are the laid-out rows. I can walk each row's views and look for a `TextView` whose text is exactly "阳光花园". `AppRun.texts(found).contains("阳光花园")` already compares whole strings, so an exact `contentEquals` keeps the same meaning. A substring match could pick a longer estate name that only contains the wanted one. If no row matches, the helper throws an `AssertionError` that carries `AppRun.texts(list)`. That keeps the current habit of printing what the search actually found. The existing `assertTrue` on the texts stays as it is, so no check is loosened.

I considered sorting or filtering the search results so that row zero is right. That would mean relying on how the server orders its matches, which is exactly the assumption I want to remove. Finding the row by text does not depend on order.

For persistence, the most direct proof inside this test is to close the list and come back. After the existing checks pass, I finish `estates`, let the looper idle, and open 我的 ▸ 主营小区 again from `main`. The new activity has to load its estates by itself, probably from the stub server, with no help from `deliver`. It must show 阳光花园 and the same price text. On that reopened list I also count the entries equal to 阳光花园 with `Collections.frequency` and require exactly 1. Consider shown texts of ["阳光花园", "小区均价  50000元/㎡", "阳光花园", "小区均价  50000元/㎡"]. The current code passes them, because `contains` is satisfied. The new check gets a frequency of 2 and fails, printing the list.

The way into the estate list and the two list assertions are now each needed twice, so I move them into two private static helpers. One taps the Me tab, takes `AppRun.next(main)`, idles and checks the class. The other lays out the `rv`, asserts the name and the exact price, keeps the comment about the two spaces, and returns the texts. The helpers declare `throws Exception`, just as the test method does, because the `AppRun` calls they make may throw checked exceptions. Calling `AppRun.tab` a second time for the already selected Me tab should simply return its view again, and `AppRun.next(main)` should give the newly started activity. Both are probably so, given how they are used on the way in, but I still have to confirm it when I run the test.

The new code needs `ViewGroup` and `TextView` for walking the rows and `java.util.Collections` for the count, so three imports are added. The class header comment says the test moves through three activities, each reached from the one before, and ends by reading the list. I extend it to describe the reopening and the once-only check so it stays true. The method comment about tapping the first row becomes a comment about picking the row that shows the estate.

One edge case is the shared server. The estate is now expected to persist, so a second test added to this class later would start with 阳光花园 already a main estate. For now the class has only this one test, so the order between tests does not matter. Another edge case is that `rowWithText` only looks at rows that are laid out. Because `AppRun.laidOut` has already waited for layout, the matching row should be among them whenever the text assertion just above it has passed.

What the test now pins down is this. The tapped row is the one that says 阳光花园. Right after the hand-off, the list shows the estate and "小区均价  50000元/㎡". A fresh visit from the Me tab shows both again, with the estate listed exactly once.

@@ -3,7 +3,8 @@
  * screen, and checks that the list then shows it with its average price. A stub server is started
  * once for the class and supplies the estates and a seeded sale house. The test moves through
  * three activities in order, each reached from the one before. It hands the search screen's result
- * back to the list by hand before reading the list.
+ * back to the list by hand before reading the list, then closes the list and opens it again from
+ * the Me tab to check that the estate is still there, listed once.
  */
 package com.braretix.fangyou.agent.business.mainbusiness;
 
@@ -12,7 +13,9 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +25,7 @@
 import com.braretix.fangyou.agent.business.search.SearchAddActivity;
 import com.braretix.fangyou.stub.StubServer;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -58,11 +62,7 @@
         AppRun.drain(main);
 
         // 我的 ▸ 主营小区
-        View me = AppRun.tab(main, R.id.tab_5, "tabMy");
-        AppRun.tapText(me, "主营小区");
-        Activity estates = AppRun.next(main);
-        AppRun.idle(1000);
-        assertEquals(MainBusinessHouseActivity.class, estates.getClass());
+        Activity estates = openMainEstates(main);
 
         // + ▸ 阳光 ▸ 阳光花园
         estates.findViewById(R.id.base_top_right).performClick();
@@ -74,8 +74,8 @@
         // The message is the list of shown texts, so a failure prints what the search actually
         // found.
         assertTrue(AppRun.texts(found).toString(), AppRun.texts(found).contains("阳光花园"));
-        // Tapping the first row assumes the searched estate is the first match listed.
-        found.getChildAt(0).performClick();
+        // The row is picked by its estate name, so other matches listed above it do not matter.
+        rowWithText(found, "阳光花园").performClick();
         AppRun.idle(1000);
         assertTrue(search.isFinishing());
 
@@ -83,9 +83,59 @@
         // list here, before that list is read.
         AppRun.deliver(estates, search);
         AppRun.idle(1000);
+        assertShowsEstate(estates);
+
+        // Leaving the list and coming back through 我的 ▸ 主营小区 makes it load again, so the estate
+        // must now come from the saved main estates, not from the handed-back result alone.
+        estates.finish();
+        AppRun.idle(1000);
+        Activity reopened = openMainEstates(main);
+        List<String> again = assertShowsEstate(reopened);
+        assertEquals(again.toString(), 1, Collections.frequency(again, "阳光花园"));
+    }
+
+    /** Opens 我的 ▸ 主营小区 from the main screen and returns the estate list it starts. */
+    private static Activity openMainEstates(Activity main) throws Exception {
+        View me = AppRun.tab(main, R.id.tab_5, "tabMy");
+        AppRun.tapText(me, "主营小区");
+        Activity estates = AppRun.next(main);
+        AppRun.idle(1000);
+        assertEquals(MainBusinessHouseActivity.class, estates.getClass());
+        return estates;
+    }
+
+    /** Reads the estate list, checks it shows 阳光花园 with its average price, and returns its texts. */
+    private static List<String> assertShowsEstate(Activity estates) throws Exception {
         List<String> shown = AppRun.texts(AppRun.laidOut((RecyclerView) estates.findViewById(R.id.rv), 30000));
         assertTrue(shown.toString(), shown.contains("阳光花园"));
         // The price text must match exactly, including the two spaces after the label.
         assertTrue(shown.toString(), shown.contains("小区均价  50000元/㎡"));
+        return shown;
+    }
+
+    /** Returns the laid-out row holding a text view that shows exactly the given text. */
+    private static View rowWithText(RecyclerView list, String text) throws Exception {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (holdsText(row, text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text + ": " + AppRun.texts(list));
+    }
+
+    private static boolean holdsText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
